The blurred video background always blurs a frame at its full size. For a large frame, that means copying and blurring every pixel to produce a picture that has no fine detail left in it, and handing back a bitmap just as large.

Callers should be able to ask, per transformation, for the frame to be shrunk by a whole-number factor before blurring and to receive the smaller bitmap, with the blur looking about as strong as at full size. A factor below one should be rejected. Differently shrunk results must never be mixed up in Glide's caches. Callers that pass only a radius must keep their present output and their existing disk cache entries.

In `transform`, the working bitmap comes from the pool at `bitmap.getWidth()` by `bitmap.getHeight()`, the source is drawn into it at 0,0, and `ImageBlur.fastBlur` runs over the whole of it. Nothing in the class lets a caller choose another working size, because radius is the only thing the constructor takes. The cost of each blurred frame therefore follows the source resolution, whatever the result is used for.

That is poor value for a blurred background. A 1080 by 1920 frame has 2,073,600 pixels, which is 8,294,400 bytes in ARGB_8888, and the blur then removes most of the detail those pixels carry. If the same frame is shrunk by 4 first, the working bitmap is 270 by 480, or 129,600 pixels and 518,400 bytes. That is a sixteenth of the pixels to blur and a sixteenth of the memory for the working copy.

I add a second constructor that takes a sampling factor next to the radius, and the one-argument constructor delegates to it with 1. The known use builds the transformation with a radius of 10 and nothing else, in a call named `interval`, so it probably runs repeatedly during playback. That use still compiles and gets a full-size result. Switching it to a reduced size is a separate decision, since whoever makes it should look at the picture on a device first.

`outWidth` and `outHeight` already arrive in `transform` and are used only in the patch call, so sizing the work from them is tempting. I decide against it. It would change the output of every existing caller, and the blur strength would then depend on the view size Glide happens to request. An explicit factor is predictable and leaves today's behaviour as the default.

The radius needs care. If 10 went unchanged to a bitmap shrunk by 4, it would cover about 40 source pixels and the picture would look far softer than the caller asked for. So I keep radius defined in source pixels and divide it by the factor before the blur. With radius 10 and sampling 4 the quotient is 2.5, which rounds to 3, or about 12 source pixels. That is close to the requested strength, though not identical, and the constructor comment says it is approximate.

Small values need a floor. Radius 1 with sampling 4 rounds to 0, which would ask for no blur at all, so a positive radius never drops below 1. A radius below 1 is passed through untouched, as it is now, because I don't want to start inventing a blur for a caller who passes 0. With sampling 1 the radius also goes through unchanged, so radius 10 still reaches `fastBlur` as 10.

The dimensions get the same treatment. Integer division turns a 1081-pixel side into 270 at sampling 4, and a 3-pixel side would become 0, which is not a valid bitmap size, so each side is at least 1. Because the division can round, I derive the canvas scale from the actual target and source sizes and not from one over the factor. That way the whole source fits the working bitmap exactly, with no cropped edge or empty strip.

I scale the canvas and leave the existing `drawBitmap` call alone, instead of drawing into a destination rectangle. At sampling 1 both ratios are a number divided by itself, so the scale is exactly 1 and the draw behaves as before. The rectangle overload treats bitmap density differently from the left/top overload, so it could change output for existing callers. The paint already has `FILTER_BITMAP_FLAG`, so the reduction is filtered. At large factors bilinear filtering does not read every source pixel, but the blur that follows should hide most of that.

The result stays at the reduced size; I don't stretch it back up. Stretching would need another full-size bitmap and give back much of the saving, and a view that fills its bounds can scale the image when it draws. Anyone who opts in has to know this, particularly if a view takes its size from the image, so the constructor comment states it. If the blur throws, the existing fallback returns the unblurred copy, which is then the reduced one.

Cache identity has to follow the new state. Today `equals` compares radius alone, so a full-size and a reduced transformation with radius 10 would count as equal and Glide could serve one for the other. Sampling therefore joins `equals` and `hashCode`. The in-memory hash of a radius-only instance changes as a result, which is harmless because equal instances still agree. The disk key is different because entries outlive the process: I write the factor only when it is above 1. Radius 10 alone still adds 00 00 00 0a after `ID_BYTES`, while radius 10 with sampling 4 adds 00 00 00 0a 00 00 00 04.

A factor of 0 would divide by zero inside `transform`, far from the mistake, and a negative one has no meaning, so the constructor throws `IllegalArgumentException` for anything below 1. Tests should pin that down, along with the 270 by 480 output for a 1080 by 1920 source at sampling 4 and the one-pixel minimum for a tiny source. They should also check that radius 10 equals radius 10 with sampling 1 but not with sampling 4, and that the digest input for a radius-only instance is byte for byte what it is now.

@@ -1,8 +1,9 @@
 /*
- * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap and blurs it
- * with ImageBlur at a fixed radius. equals and hashCode depend only on radius, and
- * updateDiskCacheKey writes ID_BYTES plus the radius. Glide's memory and disk caches therefore
- * keep results for different radii apart and reuse those for equal radii.
+ * Glide bitmap transformation that copies the source into a pooled ARGB_8888 bitmap, optionally
+ * shrunk by a whole-number sampling factor, and blurs it with ImageBlur at a fixed radius.
+ * equals and hashCode depend on radius and sampling, and updateDiskCacheKey writes ID_BYTES plus
+ * the radius, followed by the sampling factor when it is above 1. Glide's memory and disk caches
+ * therefore keep results for different settings apart and reuse those for equal settings.
  */
 package com.netease.gl.compfeed.exoplayer.verticalList.widget.blurbg;
 
@@ -38,17 +39,36 @@
     /** 虚化半径 */
     private final int radius;
 
+    /** 降采样倍数，1 表示保持原尺寸 */
+    private final int sampling;
+
     /**
-     * radius is passed unchanged to ImageBlur.fastBlur and is the only state compared in equals,
-     * hashCode and the disk cache key.
+     * Blurs at the source's own size, with radius passed unchanged to ImageBlur.fastBlur.
      */
     public BlurFrameTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * Divides the source's width and height by sampling before blurring. The result keeps that
+     * reduced size, so the view showing it has to scale it up. radius is measured in source
+     * pixels, which keeps the blur about as strong whatever the sampling.
+     */
+    public BlurFrameTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurFrameTransformation && radius == ((BlurFrameTransformation) o).radius;
+        if (!(o instanceof BlurFrameTransformation)) {
+            return false;
+        }
+        BlurFrameTransformation other = (BlurFrameTransformation) o;
+        return radius == other.radius && sampling == other.sampling;
     }
 
     @Override
@@ -57,9 +77,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
-        // Mixes a fixed seed with the hash of radius, so two instances that are equal by radius
-        // always return the same value, as equals requires.
-        return HashUtil.combine(-672600778, HashUtil.hash(radius));
+        // Mixes a fixed seed with the hashes of radius and sampling, so two instances that are
+        // equal by both always return the same value, as equals requires.
+        return HashUtil.combine(HashUtil.combine(-672600778, HashUtil.hash(radius)), HashUtil.hash(sampling));
     }
 
     @Override
@@ -69,22 +89,41 @@
         if (proxyResult.isSupported) {
             result = (Bitmap) proxyResult.result;
         } else {
-            // The pooled bitmap has the source's own width and height, and drawing at 0,0 copies
-            // the source into it whole in ARGB_8888.
-            Bitmap result1 = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // The pooled bitmap has the source's width and height divided by sampling. The canvas
+            // is scaled to match, so drawing at 0,0 fits the whole source into it in ARGB_8888.
+            int width = sampledSize(bitmap.getWidth());
+            int height = sampledSize(bitmap.getHeight());
+            Bitmap result1 = pool.get(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result1);
+            canvas.scale(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
             Paint paint = new Paint();
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
             canvas.drawBitmap(bitmap, 0.0f, 0.0f, paint);
             // falls back to the unblurred copy if blurring fails
             result = result1;
             try {
-                result = ImageBlur.fastBlur(result1, this.radius, false);
+                result = ImageBlur.fastBlur(result1, sampledRadius(), false);
             } catch (Exception e) {
                 Log.e(Util.d(""), Util.d(""), e);
             }
         }
         return result;
+    }
+
+    /** Length of a source side after sampling, never less than one pixel. */
+    private int sampledSize(int size) {
+        return Math.max(1, size / sampling);
+    }
+
+    /**
+     * Converts radius from source pixels to pixels of the sampled bitmap. A positive radius stays
+     * at least 1, so that sampling never turns the blur off.
+     */
+    private int sampledRadius() {
+        if (sampling == 1 || radius < 1) {
+            return radius;
+        }
+        return Math.max(1, Math.round(radius / (float) sampling));
     }
 
     @Override
@@ -96,6 +135,10 @@
         // Integer.SIZE / 8 is 4 bytes, written big-endian by ByteBuffer's default order; radius 5
         // adds the bytes 00 00 00 05 after ID_BYTES.
         messageDigest.update(ByteBuffer.allocate(Integer.SIZE / 8).putInt(radius).array());
+        // Written only when the frame is shrunk, so full-size results keep their existing keys.
+        if (sampling > 1) {
+            messageDigest.update(ByteBuffer.allocate(Integer.SIZE / 8).putInt(sampling).array());
+        }
     }
 
 }
